Order info is delivered to the attached view once and then forgotten. A view that attaches afterwards, for example after being recreated, never receives the order details again, while progress does get replayed. We want an opt-in way to build this view state so that the latest order info is kept and replayed to newly attached views. The current one-shot behaviour stays the default.

Every call on this view state wraps its arguments in a command and passes it to `viewCommands.beforeApply`. If no view is attached it returns early. Otherwise it forwards the call to each view and then calls `afterApply`. What happens after that depends on the strategy given to the command's constructor. `ShowOrderInfoCommand` hard-codes `OneExecutionStateStrategy`. So if a view is attached when `showOrderInfo(order, true)` is called, the view renders it, `afterApply` drops the command, and a view that attaches later gets nothing. `ShowProgressCommand` uses `AddToEndSingleStrategy` instead, so a late view still gets the latest progress state but not the order it belongs to. Order details are screen state, not a one-off event, so a recreated view should normally show them again.

I don't want to switch `showOrderInfo` to `AddToEndSingleStrategy` for everyone. The class comment and the `showOrderInfo` comment both describe the one-shot delivery as intended, and the provider builds this view state with a plain `OrderViewState2()`, so that path must keep behaving as it does now. I'll keep the no-arg constructor delegating to a new constructor that takes a boolean, with `false` as the default. The flag lives in a final field. `ShowOrderInfoCommand` picks its strategy from that field when the command is constructed. It is a non-static inner class, so it can read `OrderViewState2.this.replayOrderInfo` inside the `super(...)` arguments; that is a field of the enclosing instance, not of the command being built. The conditional expression has the target type of the `ViewCommand` constructor parameter, so both strategy classes fit. The public constructor signature of `ShowOrderInfoCommand` stays as it is.

I am deliberately leaving `ShowWithFactOrdersCommand` and `ShowWithoutFactOrdersCommand` alone. They are two separate commands, and if they were replayed, both could be applied to a new view in sequence, which is a different question. The class comment currently says order info uses `OneExecutionStateStrategy` without qualification, and the comment in `showOrderInfo` says it is never replayed. Both become only conditionally true, so both need rewording to describe the default and the opt-in mode.

Example: the view state is built with `new OrderViewState2(true)`, one view is attached, and the presenter calls `showOrderInfo(order, true)`. The view renders the order. The view then detaches and a fresh view attaches. Today the fresh view gets no `showOrderInfo` call. With the flag set, `AddToEndSingleStrategy` keeps the command, so the fresh view receives `showOrderInfo(order, true)` with the same `oneStep` value. If two calls arrive while detached, only the second is kept under the replay mode. Under the default, both wait and both are delivered once on attach. With the no-arg constructor, everything behaves exactly as before.

A test should pin down both modes. In the default mode, attaching a second view after delivery must not call `showOrderInfo` on it. In replay mode, the second view must get the last order and `oneStep` pair exactly once. A third test should check that progress replay behaves identically in both modes.

@@ -3,7 +3,9 @@
  * ViewCommand, records it with viewCommands.beforeApply, forwards the call to every attached view,
  * and then calls afterApply. When no view is attached, the command stays recorded and forwarding
  * is skipped, so it can reach views that attach later under its strategy. Progress uses
- * AddToEndSingleStrategy. Order info and both fact-order displays use OneExecutionStateStrategy.
+ * AddToEndSingleStrategy. Both fact-order displays use OneExecutionStateStrategy. Order info uses
+ * OneExecutionStateStrategy by default; a view state built with replayOrderInfo set keeps the
+ * latest order info under AddToEndSingleStrategy so views that attach later receive it again.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
 import ru.quasalor.market.entity.order.Order;
 
 public class OrderViewState2 extends MvpViewState<RequestDetailMainView> implements RequestDetailMainView {
+    // When true, showOrderInfo is recorded under AddToEndSingleStrategy and replayed to every view
+    // that attaches later, instead of being delivered only once.
+    private final boolean replayOrderInfo;
+    
+    public OrderViewState2() {
+        this(false);
+    }
+    
+    public OrderViewState2(final boolean replayOrderInfo) {
+        this.replayOrderInfo = replayOrderInfo;
+    }
+    
     @Override
     public void showProgress(final boolean progress) {
         final ShowProgressCommand showProgressCommand = new ShowProgressCommand(progress);
@@ -36,9 +50,10 @@
     @Override
     public void showOrderInfo(final Order order, final boolean oneStep) {
         final ShowOrderInfoCommand showOrderInfoCommand = new ShowOrderInfoCommand(order, oneStep);
-        // Under OneExecutionStateStrategy the command waits in the queue while no view is
-        // attached. Once delivered through afterApply, it is dropped and not replayed to views
-        // that attach later.
+        // By default the command uses OneExecutionStateStrategy: it waits in the queue while no
+        // view is attached and, once delivered through afterApply, is dropped and not replayed to
+        // views that attach later. With replayOrderInfo it uses AddToEndSingleStrategy instead, so
+        // only the latest order info stays queued and every newly attached view receives it.
         viewCommands.beforeApply(showOrderInfoCommand);
         if (hasNotView()) {
             return;
@@ -100,7 +115,10 @@
         public ShowOrderInfoCommand(final Order order, final boolean oneStep) {
             // oneStep is stored with the order, so a delayed delivery reproduces the original pair
             // of arguments.
-            super("showOrderInfo", OneExecutionStateStrategy.class);
+            // The strategy follows the enclosing view state's replayOrderInfo setting.
+            super("showOrderInfo", OrderViewState2.this.replayOrderInfo
+                    ? AddToEndSingleStrategy.class
+                    : OneExecutionStateStrategy.class);
             this.order = order;
             this.oneStep = oneStep;
         }
